The vertical pager grabs every gesture that starts on it. On touch down it disables the parent view and tells the parent not to intercept, and it does this again on every move until the finger lifts. On the home screen that parent is the refresh layout. So pulling down on the first page can never refresh, pushing up past the last page goes nowhere, and a sideways drag is lost as well. The pager should keep only the vertical drags it can actually page with, and hand every other gesture back to the parent.

Today `dispatchTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. Both call `setParentEnabled(false)`, which disables `parentView` if one is set and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Only ACTION_UP and ACTION_CANCEL undo this. The pager never asks whether it can use the gesture. It locks the parent on the first contact and locks it again on every move event. The home fragment passes its refresh layout to `setParentView`. As a result, a gesture that starts on the pager cannot trigger a refresh, even when the pager is on page 0 and has nothing to go back to.

The cause is that the lock depends only on the event action. It ignores the direction of the drag and the position of the pager. A pager that pages vertically has two cases where a vertical drag is useless to it: dragging down on the first page, and dragging up on the last page. Because `setOverScrollMode(OVER_SCROLL_NEVER)` is set in the constructor, both cases look like nothing happening. A mostly horizontal drag is also of little use here. `swapXY` maps the horizontal movement onto the axis that stock ViewPager ignores for paging, and scales it down by 0.3 as well. So the parent should get these gestures.

My plan is to keep the lock on ACTION_DOWN. There is not enough information at that point, and locking early keeps the pager from losing a genuine page swipe to a parent that intercepts quickly. The decision moves to the first ACTION_MOVE whose offset from the down point is larger than the touch slop on either axis. At that point the gesture is classified once. If the absolute horizontal offset is greater than the absolute vertical offset, the gesture goes back to the parent. If the finger moved down (positive dy), the pager keeps it only if there is an earlier page. If the finger moved up, it keeps it only if there is a later page. When the pager gives a gesture away, `setParentEnabled(true)` runs, and the decision stays fixed until up or cancel. This means later moves must no longer call `setParentEnabled(false)`, because that would take the parent back on the very next event. So the ACTION_MOVE branch stops locking and only runs the one-time decision while the gesture is still undecided.

The code itself suggests another route: release the parent on ACTION_DOWN whenever the pager sits on an edge page. That is too blunt. On page 0 a user may still want to swipe up to page 1, and with that rule the refresh layout could intercept the upward drag before the pager does. Direction is known only after the finger has moved, so the decision has to wait for the first real move. I also considered comparing against the swapped coordinates that `super.onInterceptTouchEvent` sees. I decided against it. The raw `getX()`/`getY()` differences are what the parent would measure, and `swapXY` rescales by the view's aspect ratio, so raw values are the honest basis for a direction test.

The threshold is the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. This needs a new import. The one-argument constructor delegates to the two-argument one, so assigning the final field there covers both paths. ViewPager starts its own drag after its paging touch slop, which is probably at least as large. So the decision should usually land before the pager has begun to move. If ViewPager has already started dragging internally when the parent takes over, the parent's interception sends a cancel down to the pager. That ends its drag and runs the existing ACTION_CANCEL release.

Whether the parent can still act mid-gesture matters. Each gesture ends with `setParentEnabled(true)`, so at the next ACTION_DOWN the parent is enabled when the framework calls its `onInterceptTouchEvent`. That happens before the event reaches the pager's `dispatchTouchEvent`. A refresh layout therefore probably records the down position and pointer before being disabled. Once it is re-enabled and allowed to intercept, it can pick up the drag from there. This still has to be checked against the actual refresh layout on the home screen.

Two overrides make the pager's edges visible to the view hierarchy as well as to its own touch code. `canScrollVertically(direction)` answers with the same two page checks: a negative direction means an earlier page exists, and anything else means a later page exists. This follows View's own convention of treating direction 0 as forward. Refresh layouts usually call this on their target to decide whether a child can still scroll up. `canScrollHorizontally` returns false. Stock ViewPager would report horizontal scrollability here, because internally it pages along X. That would make an enclosing horizontal pager defer to this one, which would undo the horizontal hand-off.

The page checks are two small private helpers. `canPageBackward` requires an adapter and `getCurrentItem() > 0`. `canPageForward` requires an adapter and `getCurrentItem() < getAdapter().getCount() - 1`. With no adapter, or with a single page, both return false. Every vertical drag then goes to the parent, which is right because there is nothing to page to.

First example: five pages, current item 0, finger down at (540, 300), then moved to (540, 300 + d) where d is larger than the touch slop. Today the parent stays locked and disabled for the whole gesture, and nothing visible happens. With the new lines, dx is 0 and dy is d, so the gesture counts as vertical. Because dy > 0, the result comes from `canPageBackward()`, which is false on page 0. The parent is re-enabled and allowed to intercept, and the refresh layout can start its pull. On the same page, a drag up by more than the slop takes the `canPageForward()` branch, which is true because 0 < 4. The parent stays locked, exactly as today, and the pager moves toward page 1.

Second example: current item 2 of 5, finger moved 3s to the right and s/2 down, where s is the slop. Today the parent is locked and the movement goes to ViewPager only as a shrunken sideways component. With the new lines, |dx| > |dy|, so the gesture is released to the parent at once.

Several edge cases need care. If both offsets are exactly equal, the vertical branch wins. That branch only sees dy == 0 when dx is also 0, and that case returns early below the slop, so the sign test is safe. A move that stays within the slop leaves the gesture undecided, so a tap still behaves as it does today. The parent stays locked, the touch listener's GestureDetector still sees every event, and `onSingleTapConfirmed` still reports the current page. ACTION_DOWN resets the decision flag and records the down point, so a gesture that was interrupted cannot leave stale state behind. Up and cancel also clear the flag before releasing. Other actions still pass through untouched. For example, ACTION_POINTER_DOWN carries an index in `getAction()`, so it does not match any case, and the decision stays tied to the first pointer as before.

Nothing a caller uses changes shape. `setCurrentItem`, `setParentView` and `setOnItemClickListener` keep their signatures and behaviour. The next-page call in the home fragment is unaffected. What callers will notice is that the refresh layout works again at the top edge, and edge and sideways drags reach the parent. The class header comment currently says the parent is locked for the whole gesture and restored only on up or cancel. That becomes false, so the comment has to describe the hand-off. The comment in `dispatchTouchEvent` needs the same correction.

A test should pin down the following. A vertical move beyond the slop on page 0 in the downward direction re-enables `parentView`, and later moves in the same gesture do not disable it again. An upward move on a middle page keeps it disabled until ACTION_UP, and a horizontal-dominant move releases it. A test should also check that `canScrollVertically(-1)` and `canScrollVertically(1)` follow the current item and adapter count, and that `canScrollHorizontally` is false in both directions.

@@ -2,8 +2,12 @@
  * A ViewPager made to page vertically. Each touch it intercepts or handles is copied, has its X
  * and Y swapped and rescaled to the view size, and is then fed to the stock horizontal paging
  * logic. A FixedSpeedScroller is placed into ViewPager's private mScroller field by reflection.
- * During a gesture, the parent is asked not to intercept and an optional parentView is disabled;
- * both are restored on up or cancel. A GestureDetector on the touch listener turns confirmed
+ * A gesture starts with the parent asked not to intercept and an optional parentView disabled.
+ * Once the finger passes the touch slop, a mostly horizontal drag, or a vertical drag that has no
+ * page to go to (down on the first page, up on the last), hands both back to the parent for the
+ * rest of the gesture; otherwise they are restored on up or cancel. Vertical scrollability is
+ * reported from the current page, and horizontal scrollability is never claimed so an enclosing
+ * pager can take sideways drags. A GestureDetector on the touch listener turns confirmed
  * single taps into item clicks carrying the current page index.
  */
 package com.jk.jingkehui.ui.view;
@@ -14,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jk.jingkehui.utils.DefaultTransformer;
 import com.jk.jingkehui.utils.FixedSpeedScroller;
@@ -25,6 +30,11 @@
     private FixedSpeedScroller scroller;
     private View parentView;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDecided;
+
     private OnItemClickListener2 itemClickListener;
 
     public MyVerticalViewPager(Context context) {
@@ -34,6 +44,7 @@
     public MyVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPageTransformer(true, new DefaultTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER); // 防止拖拽滑回弹性效果
 
@@ -75,20 +86,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and move lock the parent, and up and cancel release it. Other actions pass through
-        // without changing parent state.
+        // Down locks the parent, and up and cancel release it. The first move past the touch slop
+        // decides once whether the pager keeps the gesture or hands it back to the parent. Other
+        // actions pass through without changing parent state.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided)
+                    decideGesture(ev.getX() - downX, ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDecided = false;
                 setParentEnabled(false);
                 break;
-            case MotionEvent.ACTION_DOWN:
-                setParentEnabled(false);
-                break;
             case MotionEvent.ACTION_UP:
+                gestureDecided = false;
                 setParentEnabled(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                gestureDecided = false;
                 setParentEnabled(true);
                 break;
         }
@@ -103,6 +121,47 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         else
             getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void decideGesture(float dx, float dy)
+    {
+        // Stay undecided (and locked) until the finger leaves the touch slop, so taps still work.
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+            return;
+        gestureDecided = true;
+        boolean keep;
+        if (Math.abs(dx) > Math.abs(dy))
+            keep = false; // 横向拖动交给父控件
+        else if (dy > 0)
+            keep = canPageBackward();
+        else
+            keep = canPageForward();
+        if (!keep)
+            setParentEnabled(true);
+    }
+
+    private boolean canPageBackward()
+    {
+        return getAdapter() != null && getCurrentItem() > 0;
+    }
+
+    private boolean canPageForward()
+    {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction)
+    {
+        if (direction < 0)
+            return canPageBackward();
+        return canPageForward();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction)
+    {
+        return false;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
